A screen that sets up drag reordering cannot find out that a drag as a whole has begun or ended. The adapter hears of every single step while the item is still under the finger, and only the dragged holder learns of its pick-up and release. A screen that wants to hold back expensive work until the user lets go has nothing to act on. Let the code that creates the callback be told, optionally, where a drag starts and, on release, where the item came from and where it ended up, including when it returns to its starting place. Existing screens must behave as before.

The callback already tells two parties about a drag, and neither is the screen that owns the list. The header states the arrangement: onMove passes both positions to an adapter that implements ItemSelectionListener, and a holder implementing ItemMoveCallback is told when it is picked up and when it is released. The adapter therefore gets a stream of small steps with no marker for the last one, while the holder gets the beginning and the end with no word about the distance covered.

That gap matters in an editor, where order probably drives something costly, such as rebuilding a preview or a timeline. Doing such work at every step is wasteful, because the item may cross several rows before the finger lifts. The clip, filter, transition and trim activities and the clip fragment all construct this callback with a DragFilter and then call setLongPressDragEnabled(true), so the object they already hold is the natural place to offer the missing report. I make it an optional listener set through a setter and leave the constructor alone, so those call sites compile unchanged and, with no listener set, hear nothing new.

The listener has two methods, one for the start and one for the finish. I consider reporting only the finish, and only when the position really changes, but a screen that pauses something at pick-up needs a matching signal to resume. If a drag that ends where it began were swallowed, that screen would stay paused. So the finish is always delivered for a drag whose start was recorded, and equal positions mean that nothing moved. A listener that cares only about a new order compares the two numbers itself.

Next is the moment to report. One candidate is clearView, where the holder's onItemClear is called. ItemTouchHelper reaches it after the settling animation, though, and a user can pick up a second item while the first is still settling. With one pair of stored positions, the second pick-up would overwrite the first before its clearView arrives, so I would need state per holder. The selection change has no such overlap: ItemTouchHelper has one selected holder at a time and calls onSelectedChanged with the idle state on release. I use that, and the interface comment says that the item may still be animating at that point.

In onSelectedChanged I put the new work after the super call. The method first closes any drag still on record and then, if the new state is ACTION_STATE_DRAG with a holder, opens a new one. Closing unconditionally covers the ordinary release, and it also covers a selection that passes straight from one holder to another with no idle state between them. When nothing is on record the closing step returns at once, so the call at pick-up normally does nothing.

For the positions themselves, the start comes from the holder's getAdapterPosition at pick-up, and the end begins at the same value. Each onMoved then overwrites the end with toPos. I prefer toPos to asking the holder at release, because by then the holder could have lost its position if the adapter was refreshed wholesale, whereas toPos is what ItemTouchHelper handed over for a step that had been accepted. It does not depend on the notifyItemMoved call just above it either.

Take an item picked up at position 4 that crosses 3 and then 2 before release. With the present lines, onMoved runs with fromPos 4 and toPos 3, then with 3 and 2, and on release onSelectedChanged only forwards to super, since the idle state fails the condition above it. Nobody is told that 4 became 2. With the new lines the listener gets onDragStarted(4) at pick-up, the stored end goes 4, 3, 2, and the release yields onDragFinished(4, 2).

Now take an item picked up at 1, dragged to 2 and back to 1. The end goes 1, 2, 1, and the listener gets onDragStarted(1) followed by onDragFinished(1, 1). A long press released without any movement at position 1 gives the same pair. Since every step moves the same item, the whole series amounts to one move from the start to the end, which is why two numbers are enough for a receiver.

A few edge cases need care. The holder can report NO_POSITION at pick-up, for instance just after a full refresh of the data; that drag is not recorded, so neither method fires and no listener receives a meaningless -1. The same constant marks the absence of a drag, which saves a separate boolean. The stored positions are also cleared before the finish is delivered, so a listener that starts another drag from inside that method does not have its fresh state wiped or the old drag reported twice.

Tracking runs whether or not a listener is set. That way a listener attached halfway through a drag still receives a finish with the correct starting position, though it has missed the start, and the setter's comment says so. Setting null silences the report at once, even mid-drag, which suits a screen that is being torn down better than holding on to the listener that was present at pick-up.

One limit I accept: if rows are inserted or removed by other code during a drag, the recorded start refers to the list as it was at pick-up. Correcting for that would mean observing the adapter, which is far more machinery than a reordering helper ought to carry, and I expect screens rarely change their lists while a finger is holding a row.

Tests can drive the callback directly with a stub holder. They should pin the pair for a multi-step drag, equal positions for a round trip, silence when the pick-up position is NO_POSITION, a finish for the first item before the start for the second when the selection passes directly between holders, and exactly one finish per drag. A last case should run with no listener and confirm that the holder still receives onItemSelected and onItemClear as it does today.

@@ -3,7 +3,8 @@
  * and an optional DragFilter can lock positions. When a dragged holder crosses one of the same
  * view type, onMove passes both positions to an adapter that implements ItemSelectionListener.
  * onMoved then notifies the adapter. A holder implementing ItemMoveCallback is told when it is
- * picked up and when it is released.
+ * picked up and when it is released. An optional DragListener hears of each drag as a whole: where
+ * it starts and, on release, where the dragged item has ended up.
  */
 package com.prisario.videoeditor.view.recyclerview;
 
@@ -33,12 +34,51 @@
      */
     private DragFilter dragChecker;
 
+    /**
+     * Hears of a drag as a whole, whereas ItemSelectionListener hears of every step of it.
+     */
+    public interface DragListener {
+        /**
+         * @param position adapter position at which the item is picked up
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called on release, while the item may still be animating into its place. The two
+         * positions are equal when the drag leaves the item where it started.
+         *
+         * @param fromPosition adapter position at which the item was picked up
+         * @param toPosition   adapter position at which the item was dropped
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    /**
+     * May be null, in which case drags are not reported as a whole.
+     */
+    private DragListener dragListener;
+    /**
+     * Where the running drag picked its item up, or NO_POSITION while there is no drag to report.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where the latest step of the running drag put the item; has no meaning between drags.
+     */
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
     public ItemDragHelperCallback( DragFilter dragChecker) {
         this.dragChecker = dragChecker;
     }
 
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
         this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * A listener set in the middle of a drag hears only of its end. Null removes the listener.
+     */
+    public void setDragListener(@Nullable DragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
     @Override
@@ -94,6 +134,8 @@
         // adapter.
         recyclerView.getAdapter().notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+        // Only the latest step counts for the report that follows on release.
+        dragEndPosition = toPos;
         // The holder receives fromPos and toPos as given by ItemTouchHelper, not the adapter
         // positions.
         if (viewHolder instanceof ItemSelectionListener) {
@@ -108,6 +150,11 @@
             ((ItemMoveCallback)viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Every change of selection ends the running drag, be it a release or another pick-up.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            beginDrag(viewHolder.getAdapterPosition());
+        }
     }
 
     @Override
@@ -120,4 +167,30 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    private void beginDrag(int position) {
+        // A holder without an adapter position gives nothing useful to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dragStartPosition = position;
+        dragEndPosition = position;
+        if (dragListener != null) {
+            dragListener.onDragStarted(position);
+        }
+    }
+
+    private void finishDrag() {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+        // Cleared before the call, so that a listener may start another drag from inside it.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (dragListener != null) {
+            dragListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
+
 }
